When a search runs out of results, the list never says so. Each pull-up sends another request for the next page number, even after the server has already returned an empty page. The footer just springs back, and the user can keep pulling with nothing ever arriving. A search with no hits at all behaves the same way.

When a reply comes back with no rows, the load-more footer should show its "no more data" state and stop asking for pages. A fresh pull-to-refresh should make paging possible again.

Today the result list stops its indicators in one place: `finishLoadData(loadType)`. It takes only the load type: 0 ends the pull-to-refresh and anything else ends load-more. The `onResponse` callback calls it first, before it looks at the reply at all. So by the time the data is parsed, the footer has already been closed in its ordinary state. Nothing the server returns can change how the footer ends up.

Paging works through `pageNo`. It is set to 1 on refresh and raised before every load-more. `onFailure` lowers it again for a failed append.

Take a list of 40 rows with `pageNo` at 2, where the server has no third page. The user pulls up, `pageNo` becomes 3, and the server answers with an empty data list. Today `start` is 40 and nothing is added, so `notifyItemRangeInserted(40, 0)` does nothing visible. `pageNo` stays at 3, the footer resets, and the next pull asks for page 4. That also comes back empty, and so on without end. The cause is simple: an empty page is never treated as a signal.

I can't use a short page as the signal. The Chinese comment beside `pageNo++` mentions 20 rows per page, but the request never sets a page size. The fragment has no reliable number to compare a page's length against. The only thing the code can be sure of is an empty page, so that is what marks the end of the results.

SmartRefreshLayout already has the footer state this needs. `finishLoadMoreWithNoMoreData()` ends a load-more and shows the "no more data" footer. `setNoMoreData(boolean)` sets or clears that state, and while it is set the layout does not fire `onLoadMore` at all. I don't need to track an end-of-results flag in the fragment, because the layout holds it. Refresh has to clear the state again, since pull-to-refresh resets `pageNo` to 1 and a fresh first page may carry more rows.

So `finishLoadData` takes a second argument saying whether the reply reached the end. On a refresh it calls `finishRefresh()` and then `setNoMoreData(reachedEnd)`. That way a search with zero hits shows the no-more-data footer right away, and a refresh with rows re-enables paging. On a load-more it calls `finishLoadMoreWithNoMoreData()` when the end was reached, and plain `finishLoadMore()` otherwise.

The harder part is where the call happens. It now has to come after the reply is read, because the data decides the argument. In `onResponse` I start with `reachedEnd` as false and move the `finishLoadData` call to the end of the method. Every path has to stop the indicator, as the old comment promised.

The unparseable-JSON `catch` returns early, so it gets its own `finishLoadData(loadType, false)` before the `return`. The unsuccessful-response and empty-body paths simply fall through to the final call with `reachedEnd` still false.

A body of literally `null` would make Gson return null. The old order survived that because the indicator had already stopped before the `getObj()` call threw. Now that the call comes after, I guard `mResponseBean!=null` alongside the existing `getObj()` check. That way the final call is still reached and the spinner cannot hang.

Inside the data branch, `reachedEnd` is set from `getData().isEmpty()`. The refresh path still clears and calls `notifyDataSetChanged()`. A non-empty append still announces only the new range. An empty append skips the zero-length insert and lowers `pageNo` by one, so the counter goes back to the last page that had rows. That matters little while the footer blocks further pulls, since the next refresh resets it anyway. It keeps the field's meaning honest, though, and matches how `onFailure` already rolls it back.

Failures are deliberately not treated as the end. `onFailure` passes false, so a network error leaves the user free to pull again for the same page, which the existing decrement already arranges. A failed refresh passes false as well. That clears any earlier no-more-data state, which fits the fact that `pageNo` was already reset to 1 when the refresh began.

Back to the example. With the 40 rows, the empty third page now sets `reachedEnd` to true, `pageNo` returns to 2, and the footer switches to no-more-data. A further pull does nothing until the user refreshes. If that refresh brings back 20 rows, `setNoMoreData(false)` runs and pulling up asks for page 2 again. A keyword with no hits at all gives an empty first page. The list is cleared, and the footer shows no-more-data straight away instead of inviting pulls.

Nothing visible to the view-pager adapter changes. `setSearchType` and `setKeyWord` keep their signatures and still apply on the next load, and the request map is built exactly as before. The header comment about each callback stopping its indicator also needs a line saying that an empty page now ends paging until the next refresh.

A test should cover these cases. An empty load-more page ends with the no-more-data footer and leaves `pageNo` one lower. A refresh with rows clears the state. A failed or unparseable load-more ends normally and does not block later pulls.

@@ -5,6 +5,8 @@
  * loads page 1. loadList maps the sort type to an order value and adapter tag, then sends the
  * request, and the callback replaces or appends the results. Each callback stops the matching
  * refresh or load-more indicator, and deletes from other screens remove the matching row here.
+ * A reply with an empty page marks the end of the results: the footer shows its no-more-data state
+ * and load-more stays off until the next refresh.
  */
 package com.hh.DG11.secret.topic.fragment;
 
@@ -76,12 +78,18 @@
 
     /**
      * Ends the indicator that matches loadType: 0 ends the pull-to-refresh, any other value ends
-     * load-more. The null check covers callbacks that arrive once the bound view is gone.
+     * load-more. reachedEnd tells whether the reply showed there are no further pages: after a
+     * refresh it sets or clears the no-more-data state, so a new first page can be paged again,
+     * and after a load-more it ends with the no-more-data footer, which keeps load-more off until
+     * the next refresh. The null check covers callbacks that arrive once the bound view is gone.
      */
-    private void finishLoadData(int loadType){
+    private void finishLoadData(int loadType, boolean reachedEnd){
         if(mSmartRefresh!=null){
             if(loadType==0){
                 mSmartRefresh.finishRefresh();
+                mSmartRefresh.setNoMoreData(reachedEnd);
+            }else if(reachedEnd){
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
             }else {
                 mSmartRefresh.finishLoadMore();
             }
@@ -187,9 +195,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Called before any checks so the indicator stops even when the body is empty or
-                // does not parse.
-                finishLoadData(loadType);
+                // More pages are assumed to remain until a parsed reply carries an empty page, so
+                // an unsuccessful, empty or unparseable reply never switches the footer off.
+                boolean reachedEnd = false;
                 if(response!=null){
                     if(response.isSuccessful()){
                         if(response.body()!=null&&!response.body().equals("")){
@@ -197,22 +205,29 @@
                                 mResponseBean = new Gson().fromJson(response.body(),SearchResponseBean.class);
                             }catch (RuntimeException e){
                                 // Unparseable JSON keeps the current rows and pageNo.
+                                finishLoadData(loadType, false);
                                 return;
                             }
                             //处理数据
-                            if(mResponseBean.getObj()!=null){
+                            if(mResponseBean!=null&&mResponseBean.getObj()!=null){
                                 if(mResponseBean.getObj().getData()!=null){
                                     if(loadType==0){
                                         mDataList.clear();
                                     }
+                                    // An empty page means the results have run out.
+                                    reachedEnd = mResponseBean.getObj().getData().isEmpty();
                                     // Records the old size so only the new rows are announced:
                                     // with 20 rows and 15 new ones the inserted range is 20 to 34.
                                     int start = mDataList.size();
                                     mDataList.addAll(mResponseBean.getObj().getData());
                                     if(loadType==0){
                                         mAdapter.notifyDataSetChanged();
+                                    }else if(!reachedEnd){
+                                        mAdapter.notifyItemRangeInserted(start, mDataList.size() - start);
                                     }else {
-                                        mAdapter.notifyItemRangeInserted(start, mDataList.size() - start);
+                                        // The empty page lies past the end, so pageNo goes back
+                                        // to the last page that had rows.
+                                        pageNo--;
                                     }
                                 }
                             }
@@ -220,7 +235,9 @@
 
                     }
                 }
-
+                // Called once the reply is read so the footer can end in its no-more-data state;
+                // every path that returns early stops the indicator itself.
+                finishLoadData(loadType, reachedEnd);
 
             }
 
@@ -231,7 +248,8 @@
                     // same page again.
                     pageNo--;
                 }
-                finishLoadData(loadType);
+                // A failure says nothing about the end of the results, so load-more stays on.
+                finishLoadData(loadType, false);
             }
         });
 
